When all views except a tagged group are restyled, a spinner whose tag matches the excluded tag is not reliably left alone. It is not restyled as a spinner, but it is then walked like a panel, so the text it currently shows can still pick up the custom font. Excluded spinners should be left completely unchanged, the same way excluded labels and list views already are.

In `_setcustomfontstoallviewsexcept`, the first switch condition is `(instanceof B4ASpinner) && !_tag...equals(...)`. The tag test is part of the spinner condition. For labels and simple list views, the tag is instead checked inside the case body. For a spinner whose tag matches, the first condition is false, so the first-true switch keeps looking. A spinner is not a TextView or a SimpleListView, but it is an `android.view.ViewGroup`. It therefore lands in case 3, gets wrapped as a panel, and is passed to the recursive call. The comment in the list-view case already describes this hazard: with the check in the condition, the view "would drop to the ViewGroup case and be walked". The spinner case falls straight into it.

Take a spinner tagged "Skip" holding the items "a" and "b", with "skip" passed as `_mytag`. Today the method recurses into the spinner. Once laid out, a spinner's children are probably the view showing the selected item, usually a TextView with no tag. `BA.ObjectToString` turns that missing tag into "null", which differs from "skip", so that inner TextView gets the custom typeface. The spinner is meant to be skipped, yet its visible selection is restyled. Whether this happens also depends on whether the spinner has been laid out yet, which makes the result inconsistent. With the fix, the spinner matches case 0 whatever its tag. The tag check then skips the whole body, so the items stay the original objects, nothing is cleared or re-added, and nothing inside the spinner is walked. An untagged spinner in the same panel still goes through the copy, clear and re-add with styled CharSequences, exactly as now.

I am following the pattern that cases 1 and 2 already use. The type alone picks the case, and the body compares `_tag.toLowerCase()` with `_mytag.toLowerCase()` against `Common.False` before doing any work. Another option is to add a `!(instanceof B4ASpinner)` guard to the ViewGroup condition. That would make every condition depend on the others, and it would break the one rule the other cases follow. Wrapping the existing case 0 body keeps the comparison identical to the label and list checks, including the case-insensitive match. The tag string is already computed above the switch. The whole body goes inside the `if`, including the copy loop, `Clear` and re-add. Skipping only the re-add would empty the spinner.

Nothing else in the method depends on the spinner falling through. Case 3 keeps its plain ViewGroup condition, so excluded panels are still descended into and the same `_mytag` is passed down, as the doc comment promises. `_setcustomfontsbytag` and `_setcustomfontstoallviews` already behave as intended for spinners and are left alone. The existing list-view comment stays accurate. The only behaviour a caller notices is that a spinner whose tag matches is now untouched instead of having its inner views restyled.

A test should build a panel holding a spinner tagged with the excluded tag and with items. It should lay the spinner out so it has a displayed child, call `_setcustomfontstoallviewsexcept` with that tag in a different letter case, and check three things: the child view keeps its default typeface, the items are still the original strings and not styled CharSequences, and the item count and order are unchanged. A sibling untagged spinner in the same call should still end up with styled items.

@@ -254,8 +254,11 @@
 _v.setObject((android.view.View)(group6.Get(index6)));
 _tag = BA.ObjectToString(_v.getTag());
 // Dispatches to the first condition that is true (tags compared case-insensitively)
-switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,new Object[]{(_v.getObjectOrNull() instanceof anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner) && !_tag.toLowerCase().equals(_mytag.toLowerCase()),_v.getObjectOrNull() instanceof android.widget.TextView,_v.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView,_v.getObjectOrNull() instanceof android.view.ViewGroup})) {
+switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,new Object[]{_v.getObjectOrNull() instanceof anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner,_v.getObjectOrNull() instanceof android.widget.TextView,_v.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView,_v.getObjectOrNull() instanceof android.view.ViewGroup})) {
 case 0: {
+// A spinner is also a ViewGroup, so the tag is checked here rather than in the condition; a
+// matching spinner is claimed by this case and left untouched instead of being walked as a panel.
+if ((_tag.toLowerCase().equals(_mytag.toLowerCase()))==anywheresoftware.b4a.keywords.Common.False) { 
 _spinner = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
 _items.Initialize();
@@ -278,6 +281,7 @@
 _spinner.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface(_customfontsttf.getObject()).Append(BA.ObjectToCharSequence(_items.Get(_i))).PopAll().getObject())}));
  }
 };
+ };
  break; }
 case 1: {
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
